A resource module's pre-hook can name only one PL/SQL function. Modules that need several independent checks, such as a tenant check plus a quota check, have to wrap them in a purpose-built function just to combine them. A value like "sec.check_tenant, sec.check_quota" is rejected outright as not a function name.

The pre-hook should also accept a comma-separated list of function names. The request proceeds only when every listed function returns true, and the functions are checked in the order given. A single name must behave exactly as it does today.

Today `dispatchHook` takes the module's pre-hook text and checks it against `FUNCTION`. That pattern accepts one identifier, optionally qualified with up to two dots. The text is then spliced into a PL/SQL block, `begin ? := case when <function> then 1 else 0 end; end;`. `PreHook.before` runs that block on the request's connection and throws `ForbiddenException` unless it gets back 1. Only one function fits in that block, so several checks can only be combined by writing a wrapper function in the database for each combination.

The block is already a boolean expression inside `case when`. Joining several function calls with `and` fits it naturally, and this is the smallest extension that works. PL/SQL short-circuits `and`, so the functions are called in the order written and evaluation stops at the first one that returns false. That gives the listed order a real meaning: a cheap or more fundamental check can go first. Everything stays one round trip with one `CallableStatement` and one out parameter, so `before` needs no change at all.

I considered building one `PreHook` per function and chaining them, or running a separate call per function. Both cost extra round trips. A chain would also need to live in the caller, which expects a single `DispatchHook` back from `dispatchHook(service.preHook())`. Keeping the combination inside the generated PL/SQL leaves the return type and the caller untouched.

Validation is what keeps the splicing safe, and it must stay as strict per entry as it is today. I split the text on commas and match every entry against the unchanged `FUNCTION` pattern. The separator pattern `\s*,\s*` absorbs whitespace only around commas, so "a, b" works. Leading or trailing whitespace on the whole value still lands inside the first or last entry and still fails, just as it fails now. I split with a limit of -1 so that trailing empty entries are kept rather than dropped. That way "a," or "a,,b" yields an empty entry that fails the pattern instead of being quietly accepted.

Single names must be indistinguishable from today. A text with no comma splits into exactly itself. It is matched by the same pattern and rejected with the same message, "Not a function name: " followed by the text. Joining a one-element list with " and " yields just that name, so the generated call string, and therefore `toString`, is character for character what it is now. A null pre-hook keeps its explicit check and the same message with "null". The empty string splits into one empty entry and fails with "Not a function name: " as before.

Take "hr.is_open" first. Under both the present and the new lines, the call is "begin ? := case when hr.is_open then 1 else 0 end; end;". Now take "sec.check_tenant, sec.check_quota". The present lines throw IllegalArgumentException with "Not a function name: sec.check_tenant, sec.check_quota". The new lines accept it and produce "begin ? := case when sec.check_tenant and sec.check_quota then 1 else 0 end; end;". For "sec.check_tenant, 1=1" the new lines throw, and the message names only the offending entry, "Not a function name: 1=1". That is more useful than echoing the whole list, and for a one-name list it is the same thing.

On NULL results: if any function returns NULL, the `and` expression is either NULL or FALSE, never TRUE. The `case` then takes its `else` branch and returns 0, so the request is forbidden. This matches how a single NULL-returning function is treated now. I do not need to claim anything about whether later functions run after a NULL. The outcome is forbidden either way.

Beyond the method, the constructor of `PreHook` now takes the validated list and joins it, so the unvalidated string never reaches the SQL. That needs `java.util.List` and `java.util.ArrayList` imports. The class comment and the method's Javadoc must also describe the list form, since they currently say a pre-hook is one function. The parameter rename from `function` to `functions` is source-compatible, because `JDBCModuleMetadataLoader` passes the argument positionally. The stored pre-hook value gains a new accepted form, but every value that was valid before is still valid and means the same thing.

A test should pin down several things. A single name must produce exactly the old call string through `toString`. A two-name list with spaces around the comma must produce the `and`-joined call. The values "a,", ",a", "a,,b", " a" and "a, 1=1" must each throw IllegalArgumentException, and null must still throw with "Not a function name: null". Against a database, a test should check that a false first function forbids the request without calling the second, and that all-true lets the request through.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
@@ -24,7 +26,8 @@
 /**
  * Makes the hooks of resource modules that name a pre-hook: a PL/SQL function, returning a
  * boolean, that is called before each request of the module is dispatched. When it returns false
- * the request is forbidden.
+ * the request is forbidden. A pre-hook may also name several such functions, separated by commas;
+ * the request then proceeds only when every one of them returns true.
  */
 @Provides
 public class JDBCDispatchHooks {
@@ -34,24 +37,37 @@
 	}
 
 	/**
-	 * The hook calling the function.
+	 * The hook calling the functions: a single (qualified) function name, or several separated by
+	 * commas, all of which must return true for the request to proceed. They are called in the
+	 * order given and the first one not returning true ends the evaluation.
 	 *
-	 * @throws IllegalArgumentException when the name is not a (qualified) PL/SQL identifier
+	 * @throws IllegalArgumentException when a name in the list is not a (qualified) PL/SQL
+	 *         identifier
 	 */
-	public DispatchHook dispatchHook(String function) {
-		if (function == null || !FUNCTION.matcher(function).matches()) {
-			throw new IllegalArgumentException("Not a function name: " + function);
+	public DispatchHook dispatchHook(String functions) {
+		if (functions == null) {
+			throw new IllegalArgumentException("Not a function name: " + functions);
 		}
-		return new PreHook(function);
+		List<String> names = new ArrayList<>();
+		for (String name : SEPARATOR.split(functions, -1)) {
+			if (!FUNCTION.matcher(name).matches()) {
+				throw new IllegalArgumentException("Not a function name: " + name);
+			}
+			names.add(name);
+		}
+		return new PreHook(names);
 	}
 
 	private static final Pattern FUNCTION = Pattern
 			.compile("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*){0,2}");
 
+	private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
+
 	private static final class PreHook implements DispatchHook {
 
-		PreHook(String function) {
-			this.call = "begin ? := case when " + function + " then 1 else 0 end; end;";
+		PreHook(List<String> functions) {
+			this.call = "begin ? := case when " + String.join(" and ", functions)
+					+ " then 1 else 0 end; end;";
 		}
 
 		@Override
